While a bottom sheet shows its blocking loading state, the user can still drag it down, touch outside it or press back, and the sheet disappears in the middle of the work it told them to wait for. Nothing in the base sheet ties loading to dismissal. A sheet should stay open and fully expanded against those gestures for as long as blocking loading is visible, and afterwards behave exactly as it was set up before. Closing from code must keep working, and a sheet whose loading may safely be abandoned should be able to keep today's behaviour.

The base fragment treats blocking loading as pure forwarding. setBlockingLoadingVisible hands its boolean to the delegate, and the comment above it says outright that the class keeps no loading state of its own. Meanwhile onViewCreated expands the sheet with skipCollapsed set, so one firm downward drag takes it from expanded to hidden. Those two facts never meet, and that is the cause: the word blocking describes what the delegate is told, not what the sheet allows.

With an ordinary sheet the fragment's isCancelable is true, and the behaviour is hideable and draggable. Today setBlockingLoadingVisible(true) reaches the delegate and leaves all three alone, so a swipe, an outside touch or the back button dismisses the sheet while the work is probably still running in the controller. After the change the same call also makes the dialog non-cancelable and the behaviour neither hideable nor draggable. A following setBlockingLoadingVisible(false) puts cancelable, hideable and draggable back to true.

The obvious tool is the fragment's own isCancelable, but I don't want to flip it. The framework stores that value in the fragment's saved state, so a rotation during loading would bring back a sheet that is non-cancelable for a reason nobody remembers. It would also overwrite a choice that belongs to the subclass. Setting cancelability on the dialog avoids both: the fragment property keeps the subclass's intent, and a fresh dialog starts from it.

Making the dialog non-cancelable deals with back and outside touches, and the Material dialog turns off hiding with it. That alone is not enough. A sheet that can't hide but can still be dragged would settle at its collapsed height instead, which looks broken for a sheet meant to open expanded. So dragging has to go off as well, and I set hideable explicitly rather than lean on the dialog's side effect, which only fires when its cancelable flag actually changes.

Loading can also start while a finger is already moving the sheet. Turning dragging off at that moment could strand it partway down, so taking the lock also asks for the expanded state. For a sheet already expanded that changes nothing; for one in motion it slides back up, which is the right reading of a blocking state.

Restoring needs care because a subclass may have tuned the behaviour itself. If one sets isDraggable to false when its view is created, releasing the lock with a hard-coded true would undo that. I therefore remember the hideable and draggable values found when the lock is taken, and put those back. A second setBlockingLoadingVisible(true) must not read them again, or it would record the locked values as the original ones, so taking a lock that is already held does nothing.

Timing is the next trap. The delegate's onCreate runs before there is any dialog, and a controller may well report loading from there. If the lock were attempted only at the moment of the call, that first report would be lost. The fragment therefore keeps the last loading value, and onViewCreated applies it after the behaviour has been set up.

The view can go while the fragment instance lives on, for example on the back stack. The remembered settings describe the dialog that has just been destroyed, so onDestroyView drops them, while the loading value stays. If the view is created again with loading still visible, the new dialog gets locked from its own starting settings; if loading ended in between, it simply opens unlocked.

I don't save the loading value across recreation. A new instance starts with false and waits to be told again. Saving true would be the more dangerous choice: if the work finished during the recreation and nobody sent another false, the sheet would stay locked for good. Whether the controller repeats its loading state to a new fragment still has to be checked, but the worst outcome this way is the behaviour the sheet has today.

One hole remains if a subclass changes isCancelable during loading, because the framework passes the new value straight to the dialog and would open the lock. Overriding setCancelable closes it: the value goes to the fragment as usual, the dialog is made non-cancelable again, and the remembered hideable value follows the change. Take a sheet that starts out cancelable, is locked, and is then set to isCancelable = false. When loading ends it stays non-cancelable and not hideable, but it can be dragged as before. Without a lock the override only calls up, so today's result holds.

The lock is aimed at the user, not at code. navigateBack still forwards its three arguments to the delegate unchanged, and a dismissal from code doesn't consult the cancelable flag. The one visible nuance is that a sheet which asks for an animated dismissal needs to be hideable for it, so closing one from code while it is still locked would skip the slide. That seems acceptable, since loading normally ends first.

Some sheets load things that are harmless to abandon, and for them a hard lock would be a step backwards. An open property that defaults to false lets a subclass keep dismissal available during loading. I prefer that to a constructor parameter, because the constructor already carries the delegate and the choice reads best beside the other members subclasses fill in. Existing subclasses get the lock without touching anything; the loyalty sheet that overrides navigateToDeepLink and calls up to this class is unaffected in that respect.

There is a cost worth stating. A controller that shows blocking loading and never clears it used to leave the user an exit by swiping, and that exit closes. Error paths should therefore be checked for a matching false. I don't want a timeout here, because the base class has no way to know how long a given operation may take.

Tests should pin down the round trip first: an expanded, cancelable sheet given true ignores back and outside touches and reports hideable and draggable as false, and false restores both. Further cases are loading reported before the view exists, true sent twice followed by one false, a sheet with dragging already off keeping it off afterwards, and isCancelable changed during the lock in each direction. A sheet that opts out should show no difference at all, and the delegate should receive every loading value in every case.

@@ -5,7 +5,9 @@
  * asks the delegate for a view that renders the subclass's ComposableContent. onViewCreated
  * adjusts the sheet behaviour, and onDismiss and onDestroy each notify the delegate after the
  * framework has run. Every navigation and side-effect override passes its arguments unchanged to
- * the delegate, so what each route does is decided there, not here.
+ * the delegate, so what each route does is decided there, not here. Blocking loading is the one
+ * call this class also acts on itself: while it is visible, the user cannot dismiss the sheet by
+ * dragging it down, touching outside it or pressing back, unless the subclass opts out.
  */
 package com.pelranex.common
 
@@ -39,6 +41,11 @@
  * The type parameters tie the controller to its view model VM and navigation delegate N, so
  * ComposableContent receives the same VM type the controller works with. The delegate is a
  * constructor parameter with a default instance, so a subclass can pass its own.
+ *
+ * The sheet is locked against dismissal by the user while blocking loading is visible. The lock
+ * sits on the dialog and its behaviour, never on the fragment's own isCancelable: that value
+ * belongs to the subclass, and the framework saves it, so a lock stored there could outlive the
+ * loading. A sheet whose loading may be abandoned overrides isDismissibleWhileLoading.
  */
 abstract class PelranexViewModelBottomSheetDialogFragment<
             VMC : BaseViewModelController<VM, N>,
@@ -56,6 +63,15 @@
         protected val baseActivity: BaseActivity?
                 get() = this.activity as? BaseActivity
         
+        // The last value given to setBlockingLoadingVisible. It is kept because the call may come
+        // while there is no dialog to lock. It is not written to the saved state: a recreated
+        // sheet starts unlocked and waits to be told again, rather than risk staying locked after
+        // the loading has ended.
+        private var isLoadingShown = false
+        
+        // What the sheet allowed before it was locked, or null while it is not locked.
+        private var settingsBeforeLock: SheetSettings? = null
+        
         // The style returned here themes the BottomSheetDialog that the superclass builds.
         override fun getTheme(): Int = R.style.Theme_BottomSheetDialog
         
@@ -66,6 +82,8 @@
                 // must be able to supply it by onCreate.
                 fragmentDelegate.fragment = this
                 fragmentDelegate.viewModelController = viewModelController
+                // Loading reported from in here comes before there is a dialog to lock, so it is
+                // only remembered now and takes effect in onViewCreated.
                 fragmentDelegate.onCreate()
         }
         
@@ -85,6 +103,16 @@
                         skipCollapsed = true
                         isFitToContents = true
                 }
+                // Catches up with loading that became visible before the dialog existed.
+                updateSheetLock()
+        }
+
+        override fun onDestroyView() {
+                super.onDestroyView()
+                // The remembered settings describe the dialog that has just gone. isLoadingShown
+                // stays, so a view created again by this same instance is locked again if loading
+                // is still visible then.
+                settingsBeforeLock = null
         }
 
         override fun onDestroy() {
@@ -96,7 +124,8 @@
         override fun onDismiss(dialog: DialogInterface) {
                 super.onDismiss(dialog)
                 // Dismissal is reported separately from destruction, so the delegate hears of each
-                // dismissal as soon as the framework has handled it.
+                // dismissal as soon as the framework has handled it. While the sheet is locked,
+                // only a dismissal made from code gets here.
                 fragmentDelegate.onDismiss()
         }
         
@@ -107,6 +136,13 @@
         // This class passes the controller to the delegate only in onCreate, so a different
         // instance returned by the getter later never reaches the delegate.
         abstract val viewModelController: VMC
+        
+        // Whether the user may still dismiss the sheet while blocking loading is visible. Override
+        // it with true for a sheet whose loading can safely be abandoned. It is read whenever the
+        // loading is reported and when the view is created, so a change in between does not take
+        // effect until the next of these.
+        protected open val isDismissibleWhileLoading: Boolean
+                get() = false
         
         override fun handleResult(resultKey: String?, resultSerializedData: String?) {
                 // Both the key and the serialized data may be null and are passed through
@@ -120,7 +156,8 @@
                 handleAfterDismiss: Boolean
         ) {
                 // handleAfterDismiss is passed through unchanged; whether the result is delivered
-                // before or after the sheet closes is up to the delegate.
+                // before or after the sheet closes is up to the delegate. The loading lock only
+                // stops gestures of the user, so it does not hold this call back.
                 fragmentDelegate.navigateBack(resultKey, resultSerializedData, handleAfterDismiss)
         }
         
@@ -191,9 +228,26 @@
         }
 
         override fun setBlockingLoadingVisible(isVisible: Boolean) {
-                // Both true and false go straight to the delegate; this class keeps no loading
-                // state of its own.
+                // Both true and false go straight to the delegate. The value is also remembered
+                // here, because it decides whether the user may dismiss the sheet.
                 fragmentDelegate.setBlockingLoadingVisible(isVisible)
+                isLoadingShown = isVisible
+                updateSheetLock()
+        }
+
+        override fun setCancelable(cancelable: Boolean) {
+                val isChanged = cancelable != isCancelable
+                super.setCancelable(cancelable)
+                val settings = settingsBeforeLock ?: return
+                // The superclass has passed the new value on to the dialog, which would open a
+                // locked sheet, so the dialog is closed to the user again. The fragment keeps the
+                // new value, and unlockSheet applies it once loading ends.
+                (dialog as? BottomSheetDialog)?.setCancelable(false)
+                if (isChanged) {
+                        // An unlocked dialog lets hiding follow a change of cancelable, so the
+                        // settings to restore follow it too.
+                        settingsBeforeLock = settings.copy(isHideable = cancelable)
+                }
         }
         
         override fun showDialog(navigationData: DialogNavigationData) {
@@ -226,4 +280,53 @@
                 // and data pair.
                 fragmentDelegate.update(resultKey, resultSerializedData)
         }
+        
+        // Brings the sheet in line with the last reported loading value. Without a dialog there is
+        // nothing to lock yet, and onViewCreated calls this again once there is one.
+        private fun updateSheetLock() {
+                val sheet = dialog as? BottomSheetDialog ?: return
+                if (isLoadingShown && !isDismissibleWhileLoading) {
+                        lockSheet(sheet)
+                } else {
+                        unlockSheet(sheet)
+                }
+        }
+        
+        private fun lockSheet(sheet: BottomSheetDialog) {
+                // Loading may be reported as visible several times in a row. Only the first report
+                // may read the settings, as later ones would find the locked values.
+                if (settingsBeforeLock != null) return
+                settingsBeforeLock = SheetSettings(
+                        isHideable = sheet.behavior.isHideable,
+                        isDraggable = sheet.behavior.isDraggable
+                )
+                // This covers the back button and touches outside the sheet.
+                sheet.setCancelable(false)
+                sheet.behavior.apply {
+                        // A sheet that cannot hide but can be dragged would drop to its collapsed
+                        // height, so dragging is turned off as well.
+                        isHideable = false
+                        isDraggable = false
+                        // Brings back a sheet that was being dragged when the loading started.
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                }
+        }
+        
+        private fun unlockSheet(sheet: BottomSheetDialog) {
+                val settings = settingsBeforeLock ?: return
+                settingsBeforeLock = null
+                // The dialog may change isHideable when its cancelable value changes, so the
+                // remembered settings are put back after it.
+                sheet.setCancelable(isCancelable)
+                sheet.behavior.apply {
+                        isHideable = settings.isHideable
+                        isDraggable = settings.isDraggable
+                }
+        }
+        
+        // The parts of the sheet behaviour that the lock overrides and later restores.
+        private data class SheetSettings(
+                val isHideable: Boolean,
+                val isDraggable: Boolean
+        )
 }
